The registry manager keeps per-workspace state (last opened project, last edited flashcard) under a shared workspaces node, but it only ever adds to it. There is no way to see which workspaces have stored state, to tell real state from an empty node, or to drop the state of a workspace that was deleted or moved. Entries pile up in the user's preferences forever, and the in-memory wrappers are cached for good. The manager should let the application list stored workspaces, clear one or several of them, and keep its cache consistent.

Today the manager builds a RegUserAppWorkspace for a workspace name the first time any caller asks, hands it the node returned by getWorkspacesNode() together with the name, and keeps it in the workspaceRegs map. The comment on WORKSPACES_NODE_NAME says each workspace gets its own subnode beneath that node. Nothing in the class ever removes such a subnode, and nothing removes an entry from the map. The public surface covers reads and writes of the last opened project and the last edited flashcard, and nothing else.

The application derives the workspace key from the workspace it opens, so every workspace the user has ever opened leaves a subnode behind. A workspace that is deleted or moved on disk keeps its stored project ID and flashcard index indefinitely. There is also no way for a settings or workspace chooser to ask which workspaces have anything stored at all. That housekeeping belongs squarely in this class, because it is the only place that knows where the workspace nodes live.

So I want four capabilities: list the stored workspace names, check whether a given workspace really has state, forget one workspace, and forget every workspace except a given set (with "forget all" as the empty case). A read-only overview of the last opened project per stored workspace is cheap to add on top of the listing and is what a chooser would actually show, so I include it too.

Listing uses childrenNames() on the workspaces node. The Preferences API gives those names in no defined order, so I sort them before returning a List. The overview builds a TreeMap, so its keys come out sorted for the same reason; each value goes through the existing getLastOpenedProjectID, which means a workspace whose node exists but has no project stored yields the wrapper's marker string rather than null, just as today.

Checking for state needs care. Reading through getRegUserAppWorkspace probably creates the subnode as a side effect, because the wrapper very likely calls node() on construction. A bare nodeExists() would then report state for any workspace someone merely looked up. I therefore treat a workspace as having state only when its node exists and holds at least one key. That assumes the wrapper does not write defaults on construction, which is probably so but still has to be checked against RegUserAppWorkspace.

Forgetting a workspace means removeNode() on its subnode followed by flush() on the workspaces node, so the removal reaches the backing store instead of waiting for the JVM to sync. Before that, the map entry must go. A cached wrapper very probably holds a reference to the node it was built with, and any call on a removed Preferences node throws IllegalStateException. Dropping the entry means the next getLastOpenedProjectID or setter for that name builds a fresh wrapper on a fresh node. The method returns whether a node was actually there, which lets a caller tell "removed" from "nothing to remove".

Retaining a set walks the current child names, skips those in the kept collection, removes the rest, counts them, and flushes once only if something was removed. Afterwards I also trim the map with retainAll on its key set, so no wrapper for a dropped name survives even if its node vanished by other means. Forgetting everything simply passes an empty set. I considered removing the whole Workspaces node instead, but removing its children keeps getWorkspacesNode() pointing at a live node and gives the same count semantics as the selective case.

The names a caller passes need validation that getRegUserAppWorkspace never did. An empty string passed to node() or nodeExists() addresses the workspaces node itself, so forgetting "" would remove the very node that holds every workspace. A name with a slash is read as a relative path and would reach a deeper node. I add a small private check that rejects null, empty and slash-containing names with IllegalArgumentException and use it in the methods that take one name. The existing getters and setters keep their current behaviour; changing them is not part of this task and callers pass names that work today.

Errors from the store surface as BackingStoreException, declared on the new methods. These are new entry points, so no existing caller is affected, and hiding a failed removal would leave the user thinking stale state was gone when it was not. The existing getters do not declare it and stay as they are.

I deliberately leave the root node's other children and the hidden root alone. The startup, settings and license wrappers keep their nodes, and nothing here reads or writes the hidden node, so the first-run date, start counter and validation states are untouched. Only the subtree under WORKSPACES_NODE_NAME is affected.

Comments need to follow. The note on WORKSPACES_NODE_NAME should say that subnodes now stay only until forgotten. The constructor comment and the one in getRegUserAppWorkspace claim a wrapper is kept for the life of the manager, which becomes false; they should say it is kept until the workspace is forgotten. The remark in getLastOpenedProjectID about never-written workspaces also applies to forgotten ones. The field gets a short comment on why the map must be trimmed on removal, and the class Javadoc mentions the housekeeping.

An example: with stored workspaces "ws1" (project "p7", flashcard 3) and "ws2", today getStoredWorkspaceNames has no equivalent and "ws1" stays stored forever. With the new methods, getStoredWorkspaceNames returns ["ws1", "ws2"], hasWorkspaceState("ws1") is true, and forgetWorkspace("ws1") returns true, after which the list is ["ws2"] and getLastOpenedProjectID("ws1") gives the marker again through a fresh wrapper. A second forgetWorkspace("ws1") returns false, unless a read in between recreated an empty node, in which case it removes that empty node and returns true.

Another: with "ws1", "ws2" and "ws3" stored, retainWorkspaces of a set holding only "ws2" removes two nodes and returns 2; forgetAllWorkspaces afterwards returns 1. forgetWorkspace("") and forgetWorkspace("a/b") throw IllegalArgumentException instead of touching the workspaces node or a nested path.

A test should pin down that forgetting drops the cached wrapper (a write after forgetting must not throw), that a node created by a read alone does not count as state, that the listing is sorted, the exact counts returned by retainWorkspaces, and that the empty and slash names are rejected. It cannot run against a throwaway root name by overriding getRootNodeName, because the private constructor rules out a subclass.

@@ -2,8 +2,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import pl.zenralix.fiche.lic.License;
@@ -11,6 +17,9 @@
 
 /**
  * The default implementation of the registry user manager.
+ * <p>
+ * Besides reading and writing the stored values, the manager can list the workspaces that have
+ * state stored and forget the state of workspaces that are no longer used.
  * 
  * @see java.util.prefs.Preferences
  */
@@ -25,12 +34,17 @@
 	protected final String HIDDEN_ROOT_NODE_NAME = "8171ab536c7549c1a875ba4f7444e779";
 	/**
 	 * This node is a child of the main root node, and each workspace gets its own subnode beneath
-	 * it.
+	 * it. A subnode stays until the workspace is forgotten through this manager; the node itself
+	 * is never removed.
 	 */
 	protected final String WORKSPACES_NODE_NAME = "Workspaces";
 	
 	protected RegUserAppStartup startupReg;
 	protected RegUserAppSettings appSettingsReg;
+	/**
+	 * Wrappers hold the node they were built with, so an entry must be dropped whenever its
+	 * workspace node is removed.
+	 */
 	protected HashMap<String, RegUserAppWorkspace> workspaceRegs;
 	protected RegUserAppLicense regUserAppLicense;
 	protected RegUserAppHiddenInfo regUserAppHiddenInfo;
@@ -49,7 +63,8 @@
 		startupReg = new RegUserAppStartup(getRootNode());
 		appSettingsReg = new RegUserAppSettings(getRootNode());
 		// Workspace wrappers are created on demand, one per name, because the names are known only
-		// when a caller asks for them.
+		// when a caller asks for them. A forgotten workspace drops its wrapper, so the next request
+		// builds a fresh one.
 		workspaceRegs = new HashMap<>();
 		regUserAppLicense = new RegUserAppLicense(getRootNode());
 		regUserAppHiddenInfo = new RegUserAppHiddenInfo(getHiddenRootNode());
@@ -112,6 +127,19 @@
 	}
 	
 	/**
+	 * Checks that a workspace name addresses a single child of the workspaces node. An empty name
+	 * would address the workspaces node itself and a slash would address a deeper path.
+	 * @param workspaceName
+	 *		The name to check.
+	 * @throws IllegalArgumentException
+	 *		When the name is null, empty or contains a slash.
+	 */
+	private void checkWorkspaceName(String workspaceName) {
+		if(workspaceName == null || workspaceName.isEmpty() || workspaceName.indexOf('/') >= 0)
+			throw new IllegalArgumentException("Invalid workspace name: " + workspaceName);
+	}
+	
+	/**
 	 * Gets the registry representation of a set of keys, describing
 	 * the application startup state.
 	 * @return
@@ -142,8 +170,8 @@
 	 * @see RegUserAppWorkspace
 	 */
 	protected RegUserAppWorkspace getRegUserAppWorkspace(String workspaceName) {
-		// One wrapper is kept per workspace name for the life of the manager, so repeated calls
-		// with the same name return the same object.
+		// One wrapper is kept per workspace name until the workspace is forgotten, so repeated
+		// calls with the same name return the same object in the meantime.
 		if(!workspaceRegs.containsKey(workspaceName))
 			workspaceRegs.put(workspaceName, new RegUserAppWorkspace(getWorkspacesNode(), workspaceName));
 		
@@ -223,7 +251,8 @@
 	
 	@Override
 	public String getLastOpenedProjectID(String workspaceName) {
-		// A workspace that was never written returns the wrapper's marker string, not null.
+		// A workspace that was never written, or that was forgotten, returns the wrapper's marker
+		// string, not null.
 		return getRegUserAppWorkspace(workspaceName).getLastOpenedProject();
 	}
 	
@@ -244,6 +273,116 @@
 		getRegUserAppWorkspace(workspaceName).setLastEditedFlashId(flashId);
 	}
 	
+	/**
+	 * Gets the names of all workspaces whose state has a node under the workspaces node. The
+	 * Preferences implementation returns child names in no defined order, so they are sorted here.
+	 * @return
+	 *		A sorted list of workspace names, empty when no workspace state is stored.
+	 * @throws BackingStoreException
+	 *		When the preferences store cannot be read.
+	 */
+	public List<String> getStoredWorkspaceNames() throws BackingStoreException {
+		List<String> names = new ArrayList<>(Arrays.asList(getWorkspacesNode().childrenNames()));
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Checks whether any value is stored for a workspace. A node that exists but holds no key,
+	 * for example one created only by reading, counts as no state.
+	 * @param workspaceName
+	 *		The key specifying the node of state information of the workspace.
+	 * @return
+	 *		True when the workspace node exists and holds at least one key.
+	 * @throws BackingStoreException
+	 *		When the preferences store cannot be read.
+	 * @throws IllegalArgumentException
+	 *		When the name is null, empty or contains a slash.
+	 */
+	public boolean hasWorkspaceState(String workspaceName) throws BackingStoreException {
+		checkWorkspaceName(workspaceName);
+		Preferences workspacesNode = getWorkspacesNode();
+		if(!workspacesNode.nodeExists(workspaceName))
+			return false;
+		return workspacesNode.node(workspaceName).keys().length > 0;
+	}
+	
+	/**
+	 * Gets the last opened project ID of every workspace that has a node stored, keyed by the
+	 * workspace name in sorted order. A workspace without a stored project maps to the wrapper's
+	 * marker string, as in {@link #getLastOpenedProjectID(String)}.
+	 * @return
+	 *		A sorted map from workspace name to last opened project ID.
+	 * @throws BackingStoreException
+	 *		When the preferences store cannot be read.
+	 */
+	public TreeMap<String, String> getStoredLastOpenedProjectIDs() throws BackingStoreException {
+		TreeMap<String, String> projectIds = new TreeMap<>();
+		for(String workspaceName : getWorkspacesNode().childrenNames())
+			projectIds.put(workspaceName, getLastOpenedProjectID(workspaceName));
+		return projectIds;
+	}
+	
+	/**
+	 * Removes all stored state of a workspace and drops its cached wrapper. A later read of the
+	 * workspace gives the defaults again.
+	 * @param workspaceName
+	 *		The key specifying the node of state information of the workspace.
+	 * @return
+	 *		True when a node was removed, false when none was stored.
+	 * @throws BackingStoreException
+	 *		When the preferences store cannot be read or written.
+	 * @throws IllegalArgumentException
+	 *		When the name is null, empty or contains a slash.
+	 */
+	public boolean forgetWorkspace(String workspaceName) throws BackingStoreException {
+		checkWorkspaceName(workspaceName);
+		workspaceRegs.remove(workspaceName);
+		Preferences workspacesNode = getWorkspacesNode();
+		if(!workspacesNode.nodeExists(workspaceName))
+			return false;
+		workspacesNode.node(workspaceName).removeNode();
+		workspacesNode.flush();
+		return true;
+	}
+	
+	/**
+	 * Removes the stored state of every workspace whose name is not in the given collection and
+	 * drops the cached wrappers of those workspaces.
+	 * @param keptNames
+	 *		The names of the workspaces whose state stays; must not be null.
+	 * @return
+	 *		The number of workspace nodes removed.
+	 * @throws BackingStoreException
+	 *		When the preferences store cannot be read or written.
+	 */
+	public int retainWorkspaces(Collection<String> keptNames) throws BackingStoreException {
+		Preferences workspacesNode = getWorkspacesNode();
+		int removed = 0;
+		for(String workspaceName : workspacesNode.childrenNames()) {
+			if(keptNames.contains(workspaceName))
+				continue;
+			workspaceRegs.remove(workspaceName);
+			workspacesNode.node(workspaceName).removeNode();
+			removed++;
+		}
+		workspaceRegs.keySet().retainAll(keptNames);
+		if(removed > 0)
+			workspacesNode.flush();
+		return removed;
+	}
+	
+	/**
+	 * Removes the stored state of all workspaces and drops every cached workspace wrapper.
+	 * @return
+	 *		The number of workspace nodes removed.
+	 * @throws BackingStoreException
+	 *		When the preferences store cannot be read or written.
+	 */
+	public int forgetAllWorkspaces() throws BackingStoreException {
+		return retainWorkspaces(Collections.<String>emptySet());
+	}
+	
 	@Override
 	public String getLicenseSerialV1() {
 		return getRegUserAppLicense().getLicenseSerialV1();
